A GetH5CardListService that parses more than one response can report the wrong cards. When a later response is not JSON, or is JSON without "items", the listener is handed the list from the earlier response again, as if it had just arrived. A caller that appends pages would then show the same cards twice, with no sign that the page failed. What the listener receives must belong to the latest response only. If that response has no list, the listener should get null, which a first response of that kind already gives today. Results for usable responses stay as they are.

The service keeps its result in the public field gameH5CardListInfo, and onSuccess passes whatever that field holds to the listener. The trouble is that parseResponse writes the field on only one of its three paths. If the JSON object is null it logs and falls out of the method; if "items" is absent it logs and returns. Neither path touches the field, so it keeps the object built for an earlier response. The comment on the field even says so: the previous value stays.

That makes the outcome of a bad response depend on history. Take a fresh service that first parses {"page_count":3,"items":[{"image":"a","url":"b","title":"c"}]}. The field gets a new object with a pageCount of 3 and one card, and onSuccess hands it over. Now the same instance parses {"page_count":3}. The has("items") check fails, the method returns, and a following onSuccess passes the same object with the same card a second time. Had {"page_count":3} been the first response, the listener would have received null. The same text should not mean two different things.

With the change, the second response in that sequence leaves the field null, and the listener gets null, exactly as a fresh instance would give. The plain text "oops" takes the other failing path, the one for a null JSON object, and ends the same way. A second response of {"items":[]} is a different matter: it does contain "items", so it still produces a new object, with the default pageCount of 1 and no cards added from this response. An empty page and a missing list therefore stay distinguishable, which a paging caller may well care about.

The way I want to get there is to have the parsing return its result and let parseResponse do one assignment. Every path then has to say what it yields, and the compiler rejects one that forgets. Setting the field to null at the top of parseResponse would be shorter and would also cure the symptom, but it keeps the arrangement that caused this: a public field being mutated while the method works out what the answer is. Anyone adding a third early exit would have to remember what the field holds at that point.

There is a second benefit in building the object in a local variable. Today the new object is published in the field first, then its pageCount is set and its cards are added one at a time. Anything reading the field during parsing could find a partly filled list. Parsing probably runs off the main thread, since this is a network service, though that still has to be checked in the base class. I do not claim this makes the field safe across threads, as it is neither volatile nor locked; it only means the field is never assigned an unfinished list.

I considered handing over an empty GameH5CardListInfo instead of null for an unusable response. It looks friendlier, but it would change what a first bad response delivers today, and it would make a broken response look like a legitimate empty page with a pageCount. A listener that treats null as a failure would stop noticing it. Reporting through a failure callback would arguably be the cleanest answer, but that belongs to the wider listener contract and the code that decides when onSuccess is called, so I leave it alone.

The effect on callers is narrow. GameH5CardListActivity implements the listener and creates the service in a local variable, so it probably uses a fresh instance for each request and already receives null whenever such a response is bad. It is still worth checking that its onSuccess copes with null, but that need exists today. Only code that keeps one instance across several responses sees a difference, and there null replaces an old list. The method signatures, the field's type and its visibility do not move.

Several comments have to follow the behaviour. The one on the field promises that the old value survives, which becomes false, and the one above the "items" check says only the log records such a response, which no longer holds once the field is cleared. The listener method also deserves a line saying its argument may be null, because implementers have no other hint of it. The two log messages remain the only way to tell the two failures apart, so their text stays as it is.

A test should reuse one service instance, because a fresh one per case cannot expose the fault. It should parse a good response, then one without "items", and expect null from both the field and the listener; then repeat that with text that is not JSON. After a failure, another good response should yield its own cards and pageCount. Finally, {"items":[]} after a good response should give a non-null object with a pageCount of 1, so that nobody later folds the empty page into the failure case.

@@ -2,7 +2,8 @@
  * Parses a paged list of H5 cards into a GameH5CardListActivity.GameH5CardListInfo. The result is
  * held in the public field gameH5CardListInfo rather than in mResponse, and onSuccess passes that
  * field to an OnGetH5CardListListener. Each element of "items" that is a JSON object becomes one
- * GameH5CardInfo carrying its image, url and title.
+ * GameH5CardInfo carrying its image, url and title. The field always belongs to the latest
+ * response, and is null if that response was not JSON or had no "items".
  */
 package com.youku.gamecenter.services;
 
@@ -33,29 +34,43 @@
 	}
 
 	/**
-	 * A new object replaces this field each time a response containing "items" is parsed. If a
-	 * later response is not JSON or lacks "items", the previous value stays.
+	 * The result of the latest parsed response, never of an earlier one. A response containing
+	 * "items" puts a new object here, even if it holds no cards. A response that is not JSON or
+	 * lacks "items" sets this field to null.
 	 */
 	public GameH5CardListActivity.GameH5CardListInfo gameH5CardListInfo;
 
 	@Override
 	public void parseResponse(String responseString) {
+		// Assigned whatever the response holds, so that a response without a list also replaces
+		// the result of the one before it.
+		gameH5CardListInfo = parseCardList(responseString);
+	}
+
+	/**
+	 * Builds the result of a single response. It is returned only once it is complete, so the
+	 * public field is never given a partly filled list.
+	 *
+	 * @return the parsed list, or null if the response is not JSON or lacks "items"
+	 */
+	private GameH5CardListActivity.GameH5CardListInfo parseCardList(String responseString) {
 
 		JSONObject jsonObject = getJsonObjectFromString(responseString);
 		if (jsonObject == null) {
 			Logger.d("PlayFlow", getClass().getSimpleName() + ": jsonObject is null! json name=" + responseString);
+			return null;
 		} else {
 
-			// Returning here skips creating a new result, so only the log records a response
-			// without "items".
+			// Gives the same result as a response that is not JSON, so only the log tells the
+			// two cases apart.
 			if (!jsonObject.has("items")) {
 				Logger.d("PlayFlow", getClass().getSimpleName() + ": not has items!!!!" + responseString);
-				return;
+				return null;
 			}
 
-			gameH5CardListInfo = new GameH5CardListActivity.GameH5CardListInfo();
+			GameH5CardListActivity.GameH5CardListInfo cardListInfo = new GameH5CardListActivity.GameH5CardListInfo();
 			// Passes 1 as the default value for page_count.
-			gameH5CardListInfo.pageCount = parseIntValue(jsonObject, "page_count", 1);
+			cardListInfo.pageCount = parseIntValue(jsonObject, "page_count", 1);
 			JSONArray dataArray = jsonObject.optJSONArray("items");
 			if (dataArray != null) {
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -68,18 +83,24 @@
 					gameH5CardInfo.url = parseValue(itemJsonObject, "url");
 					gameH5CardInfo.title = parseValue(itemJsonObject, "title");
 
-					gameH5CardListInfo.list.add(gameH5CardInfo);
+					cardListInfo.list.add(gameH5CardInfo);
 				}
 			}
+			return cardListInfo;
 		}
 	}
 
 	@Override
 	public void onSuccess() {
+		// Null here means that the latest response carried no list.
 		((OnGetH5CardListListener) mListener).onSuccess(gameH5CardListInfo);
 	}
 
 	public static interface OnGetH5CardListListener extends IResponseServiceListener {
+		/**
+		 * @param gameH5CardListInfo the list of the latest response, or null if that response was
+		 *                           not JSON or had no "items"
+		 */
 		void onSuccess(GameH5CardListActivity.GameH5CardListInfo gameH5CardListInfo);
 	}
 }
